The splash countdown keeps running when the app leaves the foreground. If the user presses home or switches apps while the advert is counting down, or during the short no-advert wait, the ticks go on in the background. The splash then finishes and opens the main screen while nobody is looking, so the advert is never seen for its full time.

The countdown should stop while the splash is not in the foreground. When the user comes back, it should carry on from where it was, and the skip button should pick up at the same number.

Today the splash timing rests on a single `Handler` and a self-rescheduling `countdownRunnable`. `gotoAcupoint` calls `startCountdown`, which posts one tick a second later. On the advert path each tick writes `count_down_time` onto the skip button, decrements it and posts the next tick. Once the value has reached zero the next tick calls `gotoSplash`. Without a cached advert, `getAdvStatus` also starts a `MyCountDownTimer` of 3000 ms as a fallback. The first tick then cancels that timer and goes straight to `gotoSplash`.

Nothing in `onPause` or `onResume` touches any of this. `onPause` only reports to the stats and push services, and `onResume` only reports to stats. Posted handler messages keep firing while the activity sits behind another app. A `CountDownTimer` is handler-driven too and behaves the same way. So the countdown measures wall-clock time since `onCreate`, not the time the splash has actually been on screen.

Take an example on the advert path. The skip button has just shown "3", so `count_down_time` is now 2, and the user presses home. Under the present code the button shows 2, then 1, while the app is hidden. A second after that, the tick with `count_down_time` at 0 calls `gotoSplash`, which starts `clsClass` and finishes the splash. About three seconds after leaving, the user comes back to the main screen, and the advert was shown for only about half its time.

The no-advert case behaves the same way. If the app is backgrounded half a second in, the tick still lands half a second later and navigates away.

The cause is simple: nothing ever holds the countdown. The only places that remove the pending tick are skip, the advert action, the back key and `onDestroy`, and each of those leaves the screen for good.

I want the countdown to count only foreground time. The natural hooks are `onPause` and `onResume`, which the activity already overrides. I add two small helpers next to `startCountdown` and `removeCountdown`. `pauseCountdown` removes the pending tick, cancels the fallback timer if one exists, and sets a `mCountdownPaused` flag. `resumeCountdown` clears the flag, restarts the fallback timer if there is one, and posts the next tick through `startCountdown`.

On the advert path, `count_down_time` is not touched while paused. The resumed tick therefore shows the number the user would have seen next. In my example that is "2" one second after coming back, then "1", and then the tick at zero leaves the screen. That is the "carry on from where it was" behaviour the task asks for.

I considered computing remaining milliseconds with a timestamp and re-posting with a shorter delay. The countdown has one-second resolution and the button shows whole seconds, so that adds bookkeeping for no visible gain. At most one partial second is repeated on resume, which is harmless.

For the fallback `CountDownTimer` I cannot pause mid-flight, because the class only offers `start` and `cancel`. So on resume I call `start` again, which runs the full 3000 ms from scratch. This is the same arrangement `onCreate` sets up: a timer plus a one-second tick. The tick still wins after a second, cancels the timer and calls `gotoSplash`, so the restarted timer is only a backup, as it is today. I check `timer != null` rather than `mIsLoadingAd`, because the timer is created only in the no-advert branch of `getAdvStatus`.

Several lifecycle cases need guarding. First, `onResume` runs right after `onCreate` on a normal start, and no tick must be doubled there. That is why the resume helper acts only when `mCountdownPaused` is set, and only `pauseCountdown` sets it. Second, the privacy and guide branches of `onCreate` call `finish` without ever starting a countdown. So I add a `mCountdownStarted` flag that only `gotoAcupoint` sets, and `pauseCountdown` does nothing until then.

Third, every exit that leaves the splash goes through `finish`: `gotoSplash`, `MyCountDownTimer.onFinish`, the back key and `intentJump`. Each of these is followed by `onPause` with `isFinishing()` true. In that case there is nothing to hold, and marking the countdown as paused would be misleading, so the pause helper returns early when the activity is finishing. It also returns if the countdown is already paused, so a second `onPause` without a resume in between cannot confuse the flag.

Calling `removeCountdown` or `timer.cancel()` when nothing is pending is harmless in any case. `onDestroy` still removes the tick and cancels the timer, so a paused screen that is later destroyed leaves nothing behind.

The advert action without network shows a toast and returns without removing the tick, and that stays as it is. The same goes for an empty `linkUrl`. Neither path pauses the activity, so the new code does not change them. A partially covering dialog also triggers `onPause`, which holds the countdown while the dialog is up. That fits the goal, since the splash is not fully in view then.

In `onPause` I call the pause helper right after `super.onPause()` and before the stats and push calls. In `onResume` I call the resume helper after the existing stats call. The order of the existing calls does not change.

Some comments need mending. The header comment gets a sentence saying the countdown is held while the screen is in the background. The `count_down_time` doc says the sixth tick comes "about six seconds in", which now means six seconds in the foreground. The fallback timer comment in `getAdvStatus` should say that the timer is cancelled on pause and started again from the full three seconds on resume. The no-advert comment in the runnable stays true in foreground time.

For tests, the existing start-chain test builds the activity with `setup()`, which goes through create, start and resume without pausing. A normal start still posts exactly one tick, so that test keeps its current outcome. A new test should set up the splash and pause it. It should then advance the main looper by several seconds and assert that no next activity was started. After resuming, it should advance one second and assert that the main screen was started. On the advert path, a test should also assert that the skip text after resume shows the number that would have come next rather than starting again from five.

@@ -5,7 +5,9 @@
  * checks for the cached advert, starts a background refresh of it and posts a one-second tick on
  * the handler. With an advert, the ticks count down on the skip button before opening clsClass.
  * Without one, the first tick opens it. Skip, the advert action, the back key and onDestroy each
- * remove the pending tick, and the incoming data Uri is passed on to the next screen.
+ * remove the pending tick, and the incoming data Uri is passed on to the next screen. While the
+ * screen is paused in the background without finishing, the pending tick and the fallback timer
+ * are held and picked up again on resume, so the countdown only runs while the splash is visible.
  */
 package com.syrodex.acupoint;
 
@@ -77,8 +79,9 @@
 	private boolean recycleShop = false;
 	/**
 	 * Seconds shown on the skip button; each advert tick shows the value and then decrements it,
-	 * so from 5 the button reads 5 down to 1, and the sixth tick, about six seconds in, leaves the
-	 * screen.
+	 * so from 5 the button reads 5 down to 1, and the sixth tick, about six seconds of foreground
+	 * time in, leaves the screen. The value is kept while the countdown is paused, so a resumed
+	 * countdown shows the number that would have come next.
 	 */
 	private int count_down_time = 5;
 	/**
@@ -118,6 +121,18 @@
 	 */
 	private boolean mIsLoadingAd = false;
 
+	/**
+	 * Set once onCreate has posted the first tick; onPause holds the countdown only after that,
+	 * so the privacy and guide branches, which finish straight away, are never affected.
+	 */
+	private boolean mCountdownStarted = false;
+
+	/**
+	 * True while the countdown is held because the activity went to the background without
+	 * finishing; onResume clears it and posts the next tick.
+	 */
+	private boolean mCountdownPaused = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,7 +197,8 @@
 				Toast.makeText(this,this.getResources().getString(R.string.acupoint_sdcard_not_exist) , Toast.LENGTH_LONG).show();
 			}
 			// A 3-second fallback with 1-second ticks; only onFinish acts, opening the main
-			// screen.
+			// screen. It is cancelled while the screen is paused and started again, from the
+			// full three seconds, on resume.
 			timer = new MyCountDownTimer(3000,
 					1000);
 			timer.start();
@@ -211,6 +227,7 @@
 	}
 
 	private void gotoAcupoint() {
+		mCountdownStarted = true;
 		startCountdown();
 	}
 
@@ -221,6 +238,33 @@
 
 	private void removeCountdown() {
 		handler.removeCallbacks(countdownRunnable);
+	}
+
+	private void pauseCountdown() {
+		// A finishing activity has already left the splash, so there is nothing to hold; a
+		// countdown that never started or is already held is left alone too.
+		if (!mCountdownStarted || mCountdownPaused || isFinishing()) {
+			return;
+		}
+		removeCountdown();
+		// The fallback timer exists only when no advert is cached.
+		if (timer != null) {
+			timer.cancel();
+		}
+		mCountdownPaused = true;
+	}
+
+	private void resumeCountdown() {
+		// Only a countdown held by pauseCountdown is picked up again, so the first onResume
+		// after onCreate does not post a second tick.
+		if (!mCountdownPaused) {
+			return;
+		}
+		mCountdownPaused = false;
+		if (timer != null) {
+			timer.start();
+		}
+		startCountdown();
 	}
 
 	@Override
@@ -345,6 +389,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Holds the splash countdown so it cannot leave the screen while the app is hidden.
+		pauseCountdown();
 		JDFStatService.onPause(this);
 		JPushInterface.onPause(this);
 	}
@@ -353,6 +399,7 @@
 	protected void onResume() {
 		super.onResume();
 		JDFStatService.onResume(this);
+		resumeCountdown();
 	}
 	static final int mEscFromResouceComb = 1;
 	@Override
